The navigation panel switches to whatever step it is told to show and then forgets it. After a detour to the system preferences or the system information, nothing here can say which step the user came from. The code that closes such a screen has to know the answer itself or send everyone to a fixed step.

Please let callers ask which step is on display, and let them leave a system screen for the step shown before it, even when both system screens were visited in a row. If no system screen is showing, leaving should change nothing and say so. Existing navigation must behave as it does today.

The show method takes a StepNavigation, brings the matching panel forward and then calls showStepsNavigationButtons with a flag that is true only for MAIN_STEPS. Once that call returns, the argument is gone. The panel decides what is on screen, yet it holds no record of that decision.

That matters most for PREF_SYSTEM and INFO_SYSTEM. The other constants are places in the inspection work, such as CALIB_BART or ACQUISITION. The two system ones are screens a user opens for a moment and then wants to close. Closing them needs the earlier step, and a presenter reacting to a close button has no natural way of knowing it. I know that several presenters pass a fixed MAIN_STEPS to show, which suits their own flow but would be wrong as a general way out of preferences.

The place to remember the step is show itself, since it receives every StepNavigation that callers ask for by that route. Asking each presenter to store the step before opening preferences would scatter the same bookkeeping and break as soon as one of them forgot. Asking the layered pane would not work well either. It is given a name string through showProcess, and MAIN_STEPS never reaches it that way because it takes the separate branch.

I keep two values rather than one. currentStep is whatever was shown last. lastWorkStep is the last step that is not a system screen. A single "previous step" field looks simpler but fails when the user goes from preferences to information: the previous step is then PREF_SYSTEM, and going back would bounce between the two system screens. A full history stack would also handle that, but it raises questions about when to clear it, and nothing here needs more than one level of return.

The distinction between the two kinds of step belongs on the enum, so I add isSystemStep there, true for PREF_SYSTEM and INFO_SYSTEM and false for everything else. RECEPTION counts as a work step because it is somewhere a user can legitimately come back to. The constants keep their names and order, which matters because show passes name() as the key to showProcess.

Take the sequence show(ACQUISITION), show(PREF_SYSTEM), show(INFO_SYSTEM). Under the present lines the pane receives "ACQUISITION", "PREF_SYSTEM" and "INFO_SYSTEM" in turn, and afterwards nothing in show tells that ACQUISITION came first. With the new lines, currentStep ends as INFO_SYSTEM while lastWorkStep is still ACQUISITION. Calling leaveSystemStep then runs show(ACQUISITION), returns true, and both fields hold ACQUISITION.

The second example is a late close. Suppose show(PREF_SYSTEM) is followed by show(MAIN_STEPS) because some other action moved the user on, and only then the preferences code asks to leave. currentStep is MAIN_STEPS, so leaveSystemStep returns false and calls nothing. I prefer that to showing the same step again, because a repeated show would go through the pane a second time for no benefit. The boolean lets a caller tell the two outcomes apart without first querying the step.

Recording happens at the end of show, after the panel and the buttons have been switched. If either call throws, the remembered values still describe the last step that was shown completely. A null argument keeps failing where it fails now, at stepNavigation.name(), before any field is touched. Going back simply calls show again, so the button visibility and the gradient follow the restored step by the same rule as any other navigation: returning to MAIN_STEPS brings the step buttons back, and returning to CALIB_BART leaves them hidden.

Both fields start at RECEPTION, so getCurrentStepNavigation never returns null and leaveSystemStep needs no special case for a panel that has not shown anything yet. One limit remains: code that switches the right-hand pane directly, without going through show, would not be recorded. I think that is unlikely to be done for these steps, but it still has to be checked. The close actions of the preferences and information screens also have to call leaveSystemStep before users notice a difference; this change only makes the return possible from the panel.

A test should pin down the sequences rather than the painting. One case goes from a work step through a single system screen and back. Another passes through both system screens and expects the original work step, which is the one a single previous-step field would get wrong. A third leaves when a work step is on display and expects false with getCurrentStepNavigation unchanged. A last one returns to MAIN_STEPS and checks that the step buttons are visible again, since that is the branch that avoids showProcess.

@@ -7,7 +7,8 @@
  * bounds, then lays out the grid and registers each right-hand panel under the name of a
  * StepNavigation constant. show later picks a panel by that name and shows the five step buttons
  * and the bright gradient only for MAIN_STEPS. Components and popups are created lazily on the
- * first getter call and cached in fields for reuse.
+ * first getter call and cached in fields for reuse. show also remembers the step on display and
+ * the last one that is not a system screen, so that leaveSystemStep can go back to it.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -133,8 +134,16 @@
         MAIN_STEPS,
         PREPVERIF_SPECIMEN_VELOCITY, PREPVERIF_WEDGE_ANGLE_HEIGHT, PREPVERIF_WEDGE_VELOCITY, PREPVERIF_WEDGE_ZERO_CALIB,PREPVERIF_PROBE_AMPLITUDE_BALANCING, 
         CALIB_AMPLITUDE_HOME, CALIB_AMPLITUDE_MONO,CALIB_BALAYAGE, CALIB_BALAYAGE_ATFM, CALIB_BALAYAGE_GRID_VERIFICATION, CALIB_BALAYAGE_BEAM_BALANCING, CALIB_BART, CALIB_TOFD_CONV, CALIB_PORTES, CALIB_PORTES_MONO,
-        ACQUISITION, RELECTURE
+        ACQUISITION, RELECTURE;
         //</editor-fold>
+        
+        /**
+         * True for the preferences and information screens, which are opened on top of the current
+         * work and then left again. Every other constant is a step the user can come back to.
+         */
+        public boolean isSystemStep() {
+            return this == PREF_SYSTEM || this == INFO_SYSTEM;
+        }
     }
 
     /**
@@ -177,6 +186,17 @@
      */
     private ImpactLayeredPane pnlRight;
     private JComponent pnlLeft;
+    
+    /**
+     * Step given to the last completed call of show. Starts at RECEPTION, the step the panel opens
+     * on.
+     */
+    private StepNavigation currentStep = StepNavigation.RECEPTION;
+    /**
+     * Last step shown that is not a system screen; leaveSystemStep goes back to it. It differs from
+     * currentStep only while a system screen is on display.
+     */
+    private StepNavigation lastWorkStep = StepNavigation.RECEPTION;
     
     
     //navigation
@@ -607,7 +627,8 @@
     /**
      * For example, show(CALIB_BART) calls showProcess("CALIB_BART"), hides the five step buttons
      * and applies receptionPaint. show(MAIN_STEPS) instead shows the navigation bar itself, makes
-     * the buttons visible and applies navigationPaint.
+     * the buttons visible and applies navigationPaint. The step is remembered in both cases, see
+     * getCurrentStepNavigation and leaveSystemStep.
      */
     public void show(StepNavigation stepNavigation) {
         if (stepNavigation == StepNavigation.MAIN_STEPS) {
@@ -617,6 +638,33 @@
         }
         
         showStepsNavigationButtons(stepNavigation==StepNavigation.MAIN_STEPS);
+        
+        // Recorded last, so a failed switch leaves the remembered steps as they were.
+        currentStep = stepNavigation;
+        if (!stepNavigation.isSystemStep()) {
+            lastWorkStep = stepNavigation;
+        }
+    }
+    
+    /**
+     * Returns the step on display, never null.
+     */
+    public StepNavigation getCurrentStepNavigation() {
+        return currentStep;
+    }
+    
+    /**
+     * Leaves the preferences or information screen for the last other step shown. For example,
+     * after show(ACQUISITION), show(PREF_SYSTEM) and show(INFO_SYSTEM), it shows ACQUISITION.
+     * Returns false and changes nothing when no system screen is on display.
+     */
+    public boolean leaveSystemStep() {
+        if (!currentStep.isSystemStep()) {
+            return false;
+        }
+        
+        show(lastWorkStep);
+        return true;
     }
     
     /**
